Tab bar entries carry a menu order, but the bean gives no way to sort by it, so each screen must write its own comparison and choose its own direction. Callers should be able to sort entries smallest order first, with ties keeping their existing sequence.

The menuOrder field is a plain int whose only comment is 排序, which says that it is for sorting but not in which direction. JsonAccount sets it from the MenuOrder string of each tab object, and MenuGuideList holds the entries as a List. The number therefore reaches the app, but nothing beside the field says how two entries compare. If entries arrive with orders 3, 1, 2, the bean leaves each caller to work out that they belong as 1, 2, 3.

I want the rule to live with the bean, as a nested Comparator next to the nested constants class. Making the bean itself Comparable would be shorter to use, but it would declare one natural ordering for entries that also have IDs and titles. The bean is also serializable, and if it has no explicit version id, which is probably the case, a new interface or public method on it would change the computed id and could make previously serialized entries unreadable. A separate nested class that goes through getMenuOrder avoids that. The only other need is the java.util.Comparator import.

Smallest first is the usual meaning of an order number, and I state it in the field comment too. I compare the two ints directly instead of subtracting them: for -2147483648 and 1, subtraction wraps to 2147483647 and puts the larger order first, while the direct comparison gives -1. Equal orders give 0, so Collections.sort, which is stable, keeps such entries as they came. An entry whose order is never set counts as 0 and sorts ahead of positive orders, which seems acceptable. The same 0 means a TreeSet built on this comparator would keep only one of two entries sharing an order, so it is meant for sorting lists.

Tests should pin down that 3, 1, 2 sorts to 1, 2, 3, that two entries with order 2 and different menu IDs keep their relative positions, and that the extreme int pair above compares as negative. Nothing sorts by itself: callers that want the ordering have to ask for it, so existing lists keep their sequence.

@@ -7,6 +7,7 @@
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -25,6 +26,21 @@
 		public static final String IMAGE = "IMAGE";
 		public static final String WEBURL = "WEBURL";
 	}
+	/**
+	 * Orders entries by menuOrder, smallest first. Entries with equal orders compare as 0, so a
+	 * stable sort such as Collections.sort leaves them in the order they came in.
+	 */
+	public static class OrderComparator implements Comparator<TMenuTabBar>{
+		@Override
+		public int compare(TMenuTabBar lhs, TMenuTabBar rhs) {
+			int left = lhs.getMenuOrder();
+			int right = rhs.getMenuOrder();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 	/** 工具條目ID */
 	private String menuID;
 	/** 工具條目標題 */
@@ -35,7 +51,7 @@
 	private String menuPID;
 	/** 配置android類名 */
 	private String className;
-	/** 排序 */
+	/** 排序(由小到大,見OrderComparator) */
 	private int menuOrder;
 	/** 圖片名稱 */
 	private String iconName;
